Every layout node in this status overlay (the outer box and the row in both branches, plus the download bar's track) is started and configured by the same hand-written sequence. It is repeated five times, with small cosmetic differences between the copies. Changing how a node is set up, such as the setter order or the rule for writing the key hash, means finding and editing all five copies identically, and any drift would only show up as odd recomposition behaviour. I want that sequence to exist once, with each branch emitting exactly the same nodes in the same order as today.

Both branches of `invoke` build their screens by emitting layout nodes manually. Each node follows the same pattern. First the compound key hash and the composition context are captured and the modifier is materialized. Then comes `$composer.startNode()`, then `createNode` from `UiNodeSetters.factory` while inserting or `useNode` otherwise. After that the node gets, in order, its measure policy, its composition context, its key hash and its materialized modifier. The key hash goes through `NodeUpdates.setKeyUpdate` only when the composer is inserting or when `rememberedValue()` differs from the hash. This happens for the download branch's outer box, its row and its progress track, and again for the network branch's outer box and row. That is five copies.

The copies are not textually identical. The download box's copy carries explanatory comments and local aliases such as `object4` and `uiNodeKeyUpdate2` through `uiNodeKeyUpdate5`. The row and track copies reuse those aliases. The network branch declares its own set of aliases and leaves out the blank lines between the first two setters in its row. None of these differences is meaningful, but they make it harder to confirm by reading that the five nodes really are configured the same way. They also invite someone to fix one copy and forget the others.

What I want is a single private static method that performs the part between "the caller has everything ready" and "the node is configured". Each branch would call it once per node. It would take the composer, the measure policy, the captured key hash, the captured composition context and the materialized modifier.

I am deliberately leaving three things at the call sites: `Long.hashCode($composer.compoundKeyHash)`, `$composer.compositionContext()` and `ComposedModifier.materialize`. Today they run in a specific order: hash, then context, then materialize, all before `startNode`. Moving them into the helper would either keep that order, which means passing the unmaterialized modifier and adding a typed parameter for it, or reorder them. I do not want to risk either. Materialization can touch the composer, and the existing comment states that the hash is captured before `startNode`. Keeping those three lines where they are preserves the exact call sequence.

The measure policy and modifier parameters are plain `Object`. The same `UiNodeSetters.measurePolicy` setter already receives both a `BoxLayout.boxPolicy` result and a `RowPolicy`, so the setter accepts values of differing types. The materialized modifier likewise goes straight back into `ComposerUtils.set`. The helper reads `UiNodeSetters.factory`, `measurePolicy`, `compositionContext`, `keyUpdate` and `modifier` directly instead of through local aliases. These are static reads with no side effect, so reading them slightly later than before changes nothing.

The helper must not close the node. Each node is closed differently and elsewhere. The track box is closed by `MathHelper.endNodeThenSpacer`. The download branch's row and box are closed by the trailing `MathHelper.endCompose` call. The network branch closes its row and box with two `$composer.endGroup(true)` calls. Those closings stay exactly as they are. The helper only opens and configures, so the pairing of starts and ends is unchanged. The network branch's comment about its two `startNode` calls still holds, because each of its two helper calls performs one.

I considered going further, toward a content-lambda shape like the `BoxLayout.Box` call used for the progress fill. The children here are emitted inline between the node start and its closing call, and the closings are spread across different helpers. Turning children into lambdas would change the group structure the composer sees. That is more than a deduplication, so I am not doing it.

There is other repetition in the file: the remembered `HANDLER_5` block in both branches, the identical title style and the nearly identical `Text.Text` calls. I am leaving those for separate work. This change is about node emission only, so the before and after can be compared node by node.

Once the helper exists, the aliases `object4` and `uiNodeKeyUpdate2` through `uiNodeKeyUpdate5` have no remaining readers in either branch, so they go away. The local `empty` sentinel is declared in the pointer-handler blocks and is still used later, for the retry callback and the canvas lambda. Those blocks are untouched, so `empty` stays.

The comments need to move with the code. The download box's remarks about `startNode` preceding the setters and about reuse of the existing node now describe the helper, so they belong on it. The same goes for the remark that every node is set in the same order by the same setter objects. At that call site a short note points out that every node, row and track included, goes through the helper. The comment above the first hash capture, about the key being written only when inserting or when it differs, remains true at that spot.

Take a first composition of the download overlay. `$composer.inserting` is true, so for the outer box the helper calls `startNode`, then `createNode` with the factory. It sets the box policy from `Alignment.center` and then the context, writes the key hash unconditionally because inserting short-circuits the condition, and finally sets the modifier. Before the change, the inline copy did exactly the same four steps in the same order, so the node tree built is identical.

Now a recomposition where only the download fraction moved. Say the slot's remembered value equals the freshly captured hash `i`, for example both are 12345. Today the inline code calls `useNode`, and then `Intrinsics.areEqual(12345, 12345)` is true, so the key write is skipped. With the helper, `useNode` is called and the same comparison skips the write. If the hash somehow differed, say 12345 against a stored 999, both versions call `NodeUpdates.setKeyUpdate(12345, $composer, 12345, keyUpdate)`.

For testing, I would compose each kind once and compare the resulting node tree with the present output: the same number of nodes, the same policies, and modifiers applied in the same order. I would then force a recomposition, for instance by changing the downloaded byte count in the download case, and check that every node is reused rather than recreated. Finally, for the network case I would check that the two `endGroup(true)` calls still balance the two node starts, so nothing is left open for the next composable.

@@ -123,37 +123,9 @@
           var combinedModifier =
               ComposedModifier.materialize($composer, mod2);
 
-          var object4 = UiNodeSetters.factory;
-
-          // `startNode` comes before the setters. While inserting, the node is created from the
-          // factory; otherwise the node already in the tree is reused.
-          $composer.startNode();
-
-          if ($composer.inserting) {
-            $composer.createNode(object4);
-          } else {
-            $composer.useNode();
-          }
-
-          var uiNodeKeyUpdate5 = UiNodeSetters.measurePolicy;
-
-          // Every node here is set in the same order: measure policy, composition context, key
-          // hash, modifier. The same setter objects serve the row and the track box too.
-          ComposerUtils.set(uiNodeKeyUpdate5, $composer, measurePolicy);
-
-          var uiNodeKeyUpdate2 = UiNodeSetters.compositionContext;
-
-          ComposerUtils.set(uiNodeKeyUpdate2, $composer, compositionContext);
-          var uiNodeKeyUpdate3 = UiNodeSetters.keyUpdate;
-
-          if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), i)) {
-            NodeUpdates.setKeyUpdate(i, $composer, i, uiNodeKeyUpdate3);
-          }
-
-          var uiNodeKeyUpdate4 = UiNodeSetters.modifier;
-
-          ComposerUtils.set(uiNodeKeyUpdate4, $composer, combinedModifier);
+          // Every node here, the row and the track box included, is started and set up by
+          // `startLayoutNode`, so they all follow one order.
+          startLayoutNode($composer, measurePolicy, i, compositionContext, combinedModifier);
 
           var companion = ModifierCompanion.INSTANCE;
           var mod3 =
@@ -173,23 +145,7 @@
           var combinedModifier2 =
               ComposedModifier.materialize($composer, mod3);
 
-          $composer.startNode();
-          if ($composer.inserting) {
-            $composer.createNode(object4);
-          } else {
-            $composer.useNode();
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate5, $composer, rowPolicy);
-
-          ComposerUtils.set(uiNodeKeyUpdate2, $composer, compositionContext2);
-
-          if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), j)) {
-            NodeUpdates.setKeyUpdate(j, $composer, j, uiNodeKeyUpdate3);
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate4, $composer, combinedModifier2);
+          startLayoutNode($composer, rowPolicy, j, compositionContext2, combinedModifier2);
 
           Game game = this.game;
 
@@ -308,23 +264,7 @@
           var combinedModifier3 =
               ComposedModifier.materialize($composer, mod7);
 
-          $composer.startNode();
-          if ($composer.inserting) {
-            $composer.createNode(object4);
-          } else {
-            $composer.useNode();
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate5, $composer, measurePolicy2);
-
-          ComposerUtils.set(uiNodeKeyUpdate2, $composer, compositionContext3);
-
-          if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), i3)) {
-            NodeUpdates.setKeyUpdate(i3, $composer, i3, uiNodeKeyUpdate3);
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate4, $composer, combinedModifier3);
+          startLayoutNode($composer, measurePolicy2, i3, compositionContext3, combinedModifier3);
 
           // progress fill, as wide as the animated fraction
           BoxLayout.Box(
@@ -459,33 +399,7 @@
           var combinedModifier =
               ComposedModifier.materialize($composer, modifierWithPointerInput);
 
-          var object4 = UiNodeSetters.factory;
-
-          $composer.startNode();
-          if ($composer.inserting) {
-            $composer.createNode(object4);
-          } else {
-            $composer.useNode();
-          }
-
-          var uiNodeKeyUpdate5 = UiNodeSetters.measurePolicy;
-
-          ComposerUtils.set(uiNodeKeyUpdate5, $composer, measurePolicy);
-
-          var uiNodeKeyUpdate2 = UiNodeSetters.compositionContext;
-
-          ComposerUtils.set(uiNodeKeyUpdate2, $composer, compositionContext);
-
-          var uiNodeKeyUpdate3 = UiNodeSetters.keyUpdate;
-
-          if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), i)) {
-            NodeUpdates.setKeyUpdate(i, $composer, i, uiNodeKeyUpdate3);
-          }
-
-          var uiNodeKeyUpdate4 = UiNodeSetters.modifier;
-
-          ComposerUtils.set(uiNodeKeyUpdate4, $composer, combinedModifier);
+          startLayoutNode($composer, measurePolicy, i, compositionContext, combinedModifier);
 
           var companion = ModifierCompanion.INSTANCE;
           var mod3 =
@@ -503,22 +417,7 @@
           var combinedModifier2 =
               ComposedModifier.materialize($composer, mod3);
 
-          $composer.startNode();
-          if ($composer.inserting) {
-            $composer.createNode(object4);
-          } else {
-            $composer.useNode();
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate5, $composer, rowPolicy);
-          ComposerUtils.set(uiNodeKeyUpdate2, $composer, compositionContext2);
-
-          if ($composer.inserting
-              || !Intrinsics.areEqual($composer.rememberedValue(), j)) {
-            NodeUpdates.setKeyUpdate(j, $composer, j, uiNodeKeyUpdate3);
-          }
-
-          ComposerUtils.set(uiNodeKeyUpdate4, $composer, combinedModifier2);
+          startLayoutNode($composer, rowPolicy, j, compositionContext2, combinedModifier2);
 
           var mod6 =
               androidx.compose.foundation.layout.c_2.g(
@@ -678,4 +577,34 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Starts a layout node and sets it up in one fixed order: measure policy, composition context,
+  // key hash, modifier. `startNode` comes before the setters. While inserting, the node is created
+  // from the factory; otherwise the node already in the tree is reused. The key hash is written
+  // only when inserting or when it differs from the slot's current value. The caller captures the
+  // hash and context and materializes the modifier beforehand, and closes the node afterwards.
+  private static void startLayoutNode(
+      Composer $composer,
+      Object measurePolicy,
+      int keyHash,
+      CompositionContext compositionContext,
+      Object combinedModifier) {
+    $composer.startNode();
+    if ($composer.inserting) {
+      $composer.createNode(UiNodeSetters.factory);
+    } else {
+      $composer.useNode();
+    }
+
+    ComposerUtils.set(UiNodeSetters.measurePolicy, $composer, measurePolicy);
+
+    ComposerUtils.set(UiNodeSetters.compositionContext, $composer, compositionContext);
+
+    if ($composer.inserting
+        || !Intrinsics.areEqual($composer.rememberedValue(), keyHash)) {
+      NodeUpdates.setKeyUpdate(keyHash, $composer, keyHash, UiNodeSetters.keyUpdate);
+    }
+
+    ComposerUtils.set(UiNodeSetters.modifier, $composer, combinedModifier);
+  }
 }
